The wildcard namespace axis always returns the namespace nodes in scope ordered nearest element first: the context element's own declarations, then its parent's, and so on up to the root. Callers that want the outer declarations first have no way to ask for it and have to collect and reorder the set themselves. They must also take care that the winning node for a prefix stays the nearer one. Please let the axis be created so that it returns outermost elements first. Each element's nodes should keep their declared order, and a nearer declaration must still win for a name. Leave today's ordering as the default.

Today generateUniqueNamespaceNodes walks from the context node's element (or the owner element for attribute and namespace locations) up to the document node. At every element it appends that element's namespace nodes to one flat allNamespaceNodes vector. It then runs a deduplication pass: each node goes into newList unless elementOf already finds a node with the same name there. The flat vector puts nearer elements first, and the first node of a name wins. So the result order and the override rule come from the same single ordering, and nothing can change one without the other.

That coupling is what stops a second order. Reversing the flat vector before deduplicating would flip the winner: for a prefix declared on both an element and its parent, the parent's node would survive, which is wrong for in-scope namespaces. Reversing newList after deduplicating keeps the right winners, but it also reverses each element's own declarations, so an element declaring p then q would come out as q then p. Neither is what a caller asking for outermost first expects.

The cleaner shape is to keep the walk's per-element grouping. I collect one vector per element into elementGroups, still nearest first. The deduplication then walks the groups in that nearest-first order and drops, through the iterator's remove, every node whose name elementOf already finds in a running seen list. After that pass each group holds only its surviving nodes, in declaration order. The winners are decided exactly as before, by nearest-first precedence, and only the concatenation order differs. That order is the groups front to back by default, or back to front when the new option is set.

The option is a constructor argument. I add an explicit no-arg constructor that delegates with false, so every existing new NameSpaceWildCardAxis() gets the current order unchanged. The existing copy() already calls that no-arg form, so the superclass evidently has a usable no-arg constructor and the delegation compiles. A boolean constructor sets the field. A small isOutermostFirst getter lets code that receives an axis read how it was built. I considered a setter instead. But the order is a property of the axis, not of one evaluation, and a setter would let the order change between a getFirst and the getNext calls that follow it. Unlike uniqueNamespaceNodes and iterator, the field is not transient, because it is configuration and not derived state.

copy() has to change along with this. Its comment says the set holds no configuration, so an empty instance is a full copy, and that stops being true. It now passes outermostFirst to the new instance, and I rewrite the comment. The header comment says the nodes come "nearer elements first", and the getMin comment says the list is built nearest element first. Both need to mention the option, and both should keep the note that a nearer declaration still wins.

getFirst, getNext and getSize need no changes. getFirst and getNext only iterate whatever list generateUniqueNamespaceNodes returns. getSize only takes its size, and the size does not depend on the order because the same set of nodes survives either way. The size cache reset in setContextNode is also unaffected, probably because it lives in the superclass and knows nothing of ordering.

Here is an example. Element b sits inside element a. a declares p (bound one way) and then r. b declares p (bound another way) and then q. The context is b. Under the present lines, allNamespaceNodes is [b:p, b:q, a:p, a:r]. Deduplication drops a:p, and the result is [b:p, b:q, a:r]. Under the new lines the groups are [[b:p, b:q], [a:p, a:r]], and pruning leaves [[b:p, b:q], [a:r]]. With the default this concatenates to [b:p, b:q, a:r], identical to today. With outermost first it gives [a:r, b:p, b:q]. Each element's nodes are still in declared order, b's p is still the p that is returned, and getSize is 3 in all three cases.

There are a few edge cases. An element with no namespace nodes produces an empty group, which contributes nothing in either direction. A context whose walk finds no elements at all produces no groups, an empty list, and getFirst returns null as before. The null-name case, which elementOf treats as equal only to another null name, goes through the same elementOf call against seen, so the default-namespace node still dedupes nearest first. Attribute (301) and namespace (302) locations pick their starting node exactly as before, because that branch is untouched.

The seen vector takes over the role newList used to play in the elementOf lookups. In the default order, newList ends up with exactly the same contents as seen. I still build newList by concatenating groups so that both orders share one code path and no aliasing surprises a caller that mutates the result. The allNamespaceNodes variable goes away entirely. node is still reused as the loop variable, as the old pass did.

A test should pin down three things. The default constructor must give the same sequence as today for nested declarations like the example above. The outermost-first axis must give the reversed group order while each element's nodes keep their declared order. And the overriding node must be the nearer element's in both modes, for an ordinary prefix and for the null-named default namespace. A copy of an outermost-first axis should iterate in the same order as the original, and getSize should agree between the two modes for the same context.

@@ -1,7 +1,9 @@
 /*
  * Wildcard step on the namespace axis: every namespace node in scope for the context node is
  * returned, one per node name. The nodes are gathered by walking from the context node's element
- * up to the document node, nearer elements first. getFirst rebuilds that list and its iterator on
+ * up to the document node. They come nearer elements first, or outermost elements first when the
+ * axis is built that way; either way a nearer declaration wins for each name and each element's
+ * nodes keep their declared order. getFirst rebuilds that list and its iterator on
  * each call and getNext advances them, so getNext needs a prior getFirst. getSize builds the list
  * again and keeps its length until setContextNode sets size back to -1.
  */
@@ -20,6 +22,30 @@
 {
     private transient Vector<DomLocation> uniqueNamespaceNodes;
     private transient Iterator<DomLocation> iterator;
+    private boolean outermostFirst = false;
+
+
+    /** creates the axis with namespace nodes returned nearest element first
+    */
+    public NameSpaceWildCardAxis() 
+    {
+	this(false);
+    }
+
+    /** creates the axis; when outermostFirst is set, namespace nodes of outer elements are
+    *   returned before those of nearer elements
+    */
+    public NameSpaceWildCardAxis(boolean outermostFirst) 
+    {
+	this.outermostFirst = outermostFirst;
+    }
+
+    /** tells whether outer elements' namespace nodes are returned first
+    */
+    public boolean isOutermostFirst() 
+    {
+	return outermostFirst;
+    }
 
 
     /**
@@ -54,9 +80,10 @@
 
     private Vector<DomLocation> generateUniqueNamespaceNodes() 
 	{
-	// allNamespaceNodes holds every node found on the walk, and newList the deduplicated result.
+	// elementGroups holds one vector of namespace nodes per element found on the walk, nearest
+	// element first, and newList the deduplicated result.
 	Vector<DomLocation> newList = new Vector<DomLocation>();
-	Vector<DomLocation> allNamespaceNodes = new Vector<DomLocation>();
+	Vector<Vector<DomLocation>> elementGroups = new Vector<Vector<DomLocation>>();
 	DomLocation node = null;
 
 	// 301: attribute location, 302: namespace location
@@ -73,14 +100,16 @@
 	{
 	    if (node.getNodeType() == Node.ELEMENT_NODE) 
 	    	{
+		Vector<DomLocation> group = new Vector<DomLocation>();
 		Iterator<? extends DomLocation> i = ((DomElement) node).getNamespaceNodesIterator();
 		
 		while(i.hasNext()) 
 		{
-		    // Appended, so nodes of nearer elements come first; the first node of each name
-		    // in that order survives.
-		    allNamespaceNodes.add(i.next());
-		}
+		    // Kept in the element's own order; groups are appended, so nearer elements come
+		    // first and the first node of each name in that order survives.
+		    group.add(i.next());
+		}
+		elementGroups.add(group);
 		
 	    }
 	    // Moves one level up toward the document node.
@@ -89,14 +118,36 @@
     
 	// Example: when an element and its parent both declare prefix p, the element's node is kept
 	// and the parent's is dropped.
-	Iterator<DomLocation> allIterator = allNamespaceNodes.iterator();
-	while(allIterator.hasNext()) 
-	{
-	    node = allIterator.next();
-	    if (!elementOf((DomNamespaceNode)node, newList)) 
-			{
-		newList.add(node);
-	    }
+	// Each group keeps only its surviving nodes.
+	Vector<DomLocation> seen = new Vector<DomLocation>();
+	Iterator<Vector<DomLocation>> groupIterator = elementGroups.iterator();
+	while(groupIterator.hasNext()) 
+	{
+	    Iterator<DomLocation> allIterator = groupIterator.next().iterator();
+	    while(allIterator.hasNext()) 
+	    {
+		node = allIterator.next();
+		if (elementOf((DomNamespaceNode)node, seen)) 
+		{
+		    allIterator.remove();
+		}
+		else 
+		{
+		    seen.add(node);
+		}
+	    }
+	}
+
+	// Nearest element first by default, outermost element first when requested.
+	if (outermostFirst) 
+	{
+	    for (int g = elementGroups.size() - 1; g >= 0; g--) 
+		newList.addAll(elementGroups.get(g));
+	}
+	else 
+	{
+	    for (int g = 0; g < elementGroups.size(); g++) 
+		newList.addAll(elementGroups.get(g));
 	}
 	return newList;
     }
@@ -106,8 +157,8 @@
     */
     public DomLocation getMin() 
     {
-        // The list is built nearest element first, not in document order, and getFirst returns its
-        // head.
+        // The list is built nearest element first, or outermost element first when outermostFirst
+        // is set, not in document order, and getFirst returns its head.
         return getFirst();
     }
     
@@ -176,7 +227,8 @@
     */
     public NodeSet copy() 
     {
-        // The set holds no configuration, so a new empty instance is a full copy.
-        return new NameSpaceWildCardAxis();
+        // The only configuration is the order, so a new instance with the same order is a full
+        // copy.
+        return new NameSpaceWildCardAxis(outermostFirst);
     }
 }
